The portrait marketing popup can lose track of the card it is displaying. If the no-argument popup runs while a coupon is on screen and the presenter no longer has a coupon, a click on that coupon can crash. In the same situation, a click on a displayed course closes the window without reporting or opening anything. An exposure is also reported when the host activity is finishing or destroyed and no window appears. Clicks should always act on the card on screen, and exposures should be reported only for cards really shown, so that the marketing figures can be trusted.

The popup keeps its content in two nullable fields, `course` and `coupon`, and nothing records which of them is on screen. The code that needs to know passes a Boolean: `reportEvent(true, false)` means a coupon click and `reportEvent(true, true)` means a course click. `reportEvent` then reads the matching field with `!!`. That is only safe while the field still describes the visible card, and the class does not guarantee this.

The weak point is the no-argument `popup()`. It assigns the presenter's coupon straight into `coupon` before it knows whether there is anything to show. If the result is null, it does the same with `course`. When both are null the method ends without calling either overload, so a window that is already open stays open while the fields behind it have been wiped.

Take a coupon whose `mCouponId` is "77", on screen and inside its countdown. `popup()` runs again and the presenter now has neither a coupon nor a course. Under the present lines `coupon` becomes null and the card stays visible. A click calls `dismissMenu()` and then `reportEvent(true, false)`. If report info is available for the context, `param["ver1"]` gets "0" and `coupon!!` throws a `NullPointerException`.

With a course on screen the same sequence fails silently. `course` is null by the time of the click, so the listener closes the window and leaves through `course ?: return@setOnClickListener`. The user taps a course and gets no detail page, and no click is reported.

The second problem is the exposure report. `showPopupOnAnchor()` returns early when the host activity is destroyed or finishing, but both typed `popup` overloads call `reportEvent` unconditionally afterwards. For a course whose `mCid` is "1024" and a host with `isFinishing` true, the present lines send an exposure with `ver1` "1" and `ver3` "1024" although no window was opened. The existing comment even admits that the report still runs.

Both problems have one cause: the class has no single notion of the card it is showing. I want one field, `card`, typed as a small private sealed class with a `Course` and a `Coupon` case, each carrying its own entity. Then the kind of card and its data cannot disagree, and `reportEvent` can take the card itself instead of a flag plus an assumption about a field. The `!!` reads disappear because there is nothing left to assert.

A smaller repair would be to use local variables in `popup()` and leave the two fields alone. That would stop the wipe, but the Boolean pairs and the `!!` reads would stay, and the next method to touch a field could bring the crash back. Replacing `!!` with a safe call would be worse: the crash would turn into a click report without a coupon id, which hides the fault and spoils the data.

All showing should go through one private method, `showCard`. It stores the card, fills the matching view through `showCourse` or `showCoupon`, calls `showPopupOnAnchor()`, and reports the exposure only if `isShowing` is true. The public overloads become one-line calls with unchanged signatures, so callers need no adaptation. `popup()` looks up the presenter once and still prefers the coupon. When it finds nothing, it leaves the visible window and its card untouched.

I prefer asking `isShowing` to repeating the activity check in `showCard`. It tests what an exposure means, and it stays correct if another early return is added later. It is not fooled by a previous window, because `showPopupOnAnchor()` calls `dismissMenu()` before the activity check. It does rely on `showOnAnchor` opening the window synchronously, as the platform's `PopupWindow` does. `RelativePopupWindow` is probably a plain subclass of it, but that should be checked.

Clicks get one handler too. Both views call `onCardClick()`, which dismisses, reads `card`, reports the click, and opens the course detail page if the card is a `Course`. The order of dismissing, reporting and opening is the same as in the present listeners. The handler reads the field after `dismissMenu()`, so `card` must survive a dismissal; I therefore do not clear it there and say so in its comment. A leftover value is harmless, since the next `showCard` replaces it before a window opens.

With the new lines, the coupon example comes out properly. The second `popup()` finds nothing and `card` still holds the coupon with id "77". The click closes the window and, when report info is available, sends a "click" event with `ver1` "0" and `ver2` "77". In the finishing-host example `isShowing` is false after `showPopupOnAnchor()`, so no exposure for "1024" goes out.

The report format has to stay exactly as it is, because whatever consumes it probably depends on the keys. A course still sends `ver1` "1" with its id in `ver3`, and a coupon still sends `ver1` "0" with its id in `ver2`. I move these pairs into a `when` over the card, so that each kind's values stand together. The event names, module and page are not touched, and neither is the rule for `mSourcePage`, which simply moves into `openCourseDetail`.

One case deserves a second look: showing a new card when the host is finishing while an older window is open. `card` and the views change first, then `dismissMenu()` closes the old window and the method returns without opening another. The field then names a card that was never shown, but there is no window left to click, and no exposure was reported. The comments that describe the unconditional exposure, including the one at the top of the file, need to be brought into line.

Tests should pin down four things. Showing a coupon, calling `popup()` with an empty presenter and clicking must report that coupon without throwing. The same sequence with a course must report the click and open the course's detail page. A finishing or destroyed host must produce neither a window nor an exposure for either kind of card. Finally, a normal show must still send exactly one exposure with the same `ver1`, `ver2` and `ver3` values as today.

@@ -2,8 +2,9 @@
  * Shows a portrait marketing popup under an anchor view, holding either a coupon card or a course
  * card from the host classroom's marketing presenter. The no-argument popup prefers the coupon and
  * falls back to the course. Each show hides the other card, displays the window, starts a 3-second
- * auto-dismiss and reports an exposure. Clicks close the window and report a click, and the course
- * card also opens the course detail page.
+ * auto-dismiss and reports an exposure; when the host activity is going away, nothing is shown or
+ * reported. Clicks close the window and report a click for the card on screen, and the course card
+ * also opens the course detail page.
  */
 package com.tencent.edu.module.audiovideo.marketing.pop
 
@@ -35,11 +36,18 @@
     private var courseView: MarketingCoursePortraitView? = null
     private var couponView: MarketingCouponPortraitView? = null
     /**
-     * Set by the matching popup call; reportEvent reads course or coupon with !!, so a report must
-     * follow the popup that set it.
-     */
-    private var course: MarketingCourse? = null
-    private var coupon: MarketingCoupon? = null
+     * The card the window holds, replaced only by showCard. It stays set after a dismiss, so the
+     * click handler may read it once the window is closed.
+     */
+    private var card: Card? = null
+
+    /**
+     * One marketing item together with its kind, so that the two cannot disagree.
+     */
+    private sealed class Card {
+        class Course(val course: MarketingCourse) : Card()
+        class Coupon(val coupon: MarketingCoupon) : Card()
+    }
 
     /**
      * Runs before dismissRunnable below is assigned, so nothing called from initView may reach
@@ -71,44 +79,44 @@
     }
 
     private fun bindClickListeners() {
-        couponView?.setOnClickListener {
-            dismissMenu()
-            reportEvent(true, false)
-        }
-        courseView?.setOnClickListener {
-            dismissMenu()
-            // The popup closes before this check, so a click with no course closes it but reports
-            // and opens nothing.
-            val mCourse = course ?: return@setOnClickListener
-            reportEvent(true, true)
-            val extraInfo = CourseDetailExtraInfo()
-            extraInfo.mCourseId = mCourse.mCid
-            // Assumes the host is a ClassroomActivity; the source page follows its landscape flag.
-            extraInfo.mSourcePage = if ((menuView?.context as ClassroomActivity).mIsLandscape) "livecourse_horizen_play" else "livecourse_vertical_play"
-            CourseDetailActivity.startActivity(extraInfo)
-        }
+        couponView?.setOnClickListener { onCardClick() }
+        courseView?.setOnClickListener { onCardClick() }
+    }
+
+    private fun onCardClick() {
+        dismissMenu()
+        val clickedCard = card ?: return
+        reportEvent(true, clickedCard)
+        if (clickedCard is Card.Course) {
+            openCourseDetail(clickedCard.course)
+        }
+    }
+
+    private fun openCourseDetail(marketingCourse: MarketingCourse) {
+        val extraInfo = CourseDetailExtraInfo()
+        extraInfo.mCourseId = marketingCourse.mCid
+        // Assumes the host is a ClassroomActivity; the source page follows its landscape flag.
+        extraInfo.mSourcePage = if ((menuView?.context as ClassroomActivity).mIsLandscape) "livecourse_horizen_play" else "livecourse_vertical_play"
+        CourseDetailActivity.startActivity(extraInfo)
     }
 
     fun popup() {
-        var livePresenter = (menuView?.context as ClassroomActivity).livePresenter
-        coupon = livePresenter?.marketingPresenter?.marketingCoupon
-        // A coupon wins over a course; when neither exists nothing is shown, and coupon is left
-        // null.
-        if (coupon != null)
-            popup(coupon!!)
-        else {
-            livePresenter = (menuView?.context as ClassroomActivity).livePresenter
-            course = livePresenter?.marketingPresenter?.marketingCourse
-            if (course != null)
-                popup(course!!)
+        val marketingPresenter = (menuView?.context as ClassroomActivity).livePresenter?.marketingPresenter
+        // A coupon wins over a course; when neither exists nothing is shown, and a window that is
+        // already up keeps its card.
+        val marketingCoupon = marketingPresenter?.marketingCoupon
+        if (marketingCoupon != null) {
+            popup(marketingCoupon)
+            return
+        }
+        val marketingCourse = marketingPresenter?.marketingCourse
+        if (marketingCourse != null) {
+            popup(marketingCourse)
         }
     }
 
     fun popup(marketingCourse: MarketingCourse) {
-        this.course = marketingCourse
-        showCourse(marketingCourse)
-        showPopupOnAnchor()
-        reportEvent(false, true)
+        showCard(Card.Course(marketingCourse))
     }
 
     private fun showCourse(marketingCourse: MarketingCourse) {
@@ -118,10 +126,20 @@
     }
 
     fun popup(marketingCoupon: MarketingCoupon) {
-        this.coupon = marketingCoupon
-        showCoupon(marketingCoupon)
+        showCard(Card.Coupon(marketingCoupon))
+    }
+
+    private fun showCard(newCard: Card) {
+        card = newCard
+        when (newCard) {
+            is Card.Course -> showCourse(newCard.course)
+            is Card.Coupon -> showCoupon(newCard.coupon)
+        }
         showPopupOnAnchor()
-        reportEvent(false, false)
+        // Only a card that really came up counts as an exposure.
+        if (isShowing) {
+            reportEvent(false, newCard)
+        }
     }
 
     private fun showCoupon(marketingCoupon: MarketingCoupon) {
@@ -134,20 +152,17 @@
         // Clears any pending timer and closes a visible window first, so showing again restarts
         // the 3-second countdown.
         dismissMenu()
-        // Skips showing when the host activity is destroyed or finishing; the caller's exposure
-        // report still runs afterwards.
+        // Skips showing when the host activity is destroyed or finishing; showCard then finds no
+        // window up and reports no exposure.
         if ((anchorView!!.context as BaseActivity).isActivityDestroyed || (anchorView!!.context as Activity).isFinishing) return
         // The -20 dp offset lifts the popup above its default position relative to the anchor.
         popupWindow?.showOnAnchor(anchorView!!, 1, 4, 0, -PixelUtil.dp2px(20F), true)
         menuView?.postDelayed(dismissRunnable, DELAY_MILLIS)
     }
 
-    private fun reportEvent(isClick: Boolean, isCourse: Boolean) {
+    private fun reportEvent(isClick: Boolean, reportedCard: Card) {
         val currentMenuView = menuView ?: return
         val eventType = if (isClick) "click" else "exposure"
-        // ver1 carries "1" for a course or "0" for a coupon; the item id goes in ver3 for a course
-        // or ver2 for a coupon.
-        val contentType = if (isCourse) "1" else "0"
         // No report is sent when the context yields no report info.
         val reportParams = AutoReportMgr.getReportExtraInfo(currentMenuView.context) ?: return
         reportParams.eventCode = eventType
@@ -155,11 +170,17 @@
         reportParams.page = "livecourse_vertical_play"
         val param = HashMap<String, String>()
         reportParams.customDatas = param
-        param["ver1"] = contentType
-        if (isCourse) {
-            param["ver3"] = course!!.mCid
-        } else {
-            param["ver2"] = coupon!!.mCouponId
+        // ver1 carries "1" for a course or "0" for a coupon; the item id goes in ver3 for a course
+        // or ver2 for a coupon.
+        when (reportedCard) {
+            is Card.Course -> {
+                param["ver1"] = "1"
+                param["ver3"] = reportedCard.course.mCid
+            }
+            is Card.Coupon -> {
+                param["ver1"] = "0"
+                param["ver2"] = reportedCard.coupon.mCouponId
+            }
         }
         // Reads the course id from the host, which again must be a ClassroomActivity.
         param["courseid"] = (currentMenuView.context as ClassroomActivity).courseId
